The view has a separate no-network placeholder with its own default text, but no screen can show it. Callers can only report success, an error or an empty result, so a driver who is offline gets the general load-error text. The no-network image and text also cannot be replaced, unlike those of the error and empty states.

Let callers show this state by calling onNetUnknown, and let them set its image and text as they already can for the other two. Tap-to-retry should work there too. Screens that use the existing states must look and behave as before.

The view already contains a complete no-network state. onNetUnknown makes the view visible, hides the bound view, picks an image and a text, attaches the click listener and stops the loading icon. It is private, though, so no screen can reach it. The text it would show, R.string.loading_no_net, is a different resource from the R.string.loading_net_error that onError uses, so somebody meant the two situations to read differently. Today they cannot.

The second half of the gap is customisation. onNetUnknown reads mNetUnkownImgResId and mNetUnkownTxtResId and treats 0 as unset, just as the other states do with their own fields. The setters stop at the error and no-data pairs, so these two values stay 0 and the fallback branch is the only one that can ever run. Opening the method without adding setters would give callers a state they can show but not adapt. I want both together.

My first question is who decides that the device is offline. onError takes an int e, which looks like a natural place to branch, but the body never reads it. Screens such as SystemMessageActivity and DownwindCurrentTripActivity pass their errorCode straight in, and I do not know which values, if any, mean a missing connection. Guessing a code here would change what those screens show, and a wrong guess would be hard to notice.

The other option is to have the view ask the platform about connectivity itself. That would tie a placeholder to a system service and a manifest permission, and it would answer a slightly different question: whether there is a network now, not whether the load failed for lack of one. The caller has just run the load and is better placed to know. So onNetUnknown becomes public under its present name, onError keeps ignoring its code, and a comment in each method tells a caller which one to pick.

Keeping the name onNetUnknown is deliberate. It follows the same pattern as onError and onEmpty, and widening access from private cannot break an existing call. The one theoretical risk is a subclass that declares a method of the same name with narrower access, which would stop compiling. That is improbable for a view like this, and a quick search settles it.

Once the third placeholder is a real part of the interface, the way it is written matters more. The bodies of onError, onNetUnknown and onEmpty are copies that differ only in the two resource ids. As long as one copy was unreachable, drift between them was harmless. Now any later change to how a placeholder appears would have to be made three times, and a missed one would show up on screen. I therefore move the shared steps into one private method, showPlaceholder, and leave each state to choose its resources.

showPlaceholder takes two arguments, the image id and the text id, both already resolved. I considered passing the custom value and the default separately, which would put the comparison with 0 in one place. That makes four ints in a row at every call, and a swapped pair would compile without complaint. Leaving the conditional expressions in the state methods keeps each default beside the state it belongs to, and those expressions stay the same as they are now.

The null checks need a moment's care. All three bodies call mStateImg.setVisibility(VISIBLE) before they test mStateImg for null, so a missing image view would already fail on that earlier line and the later test protects nothing. I drop it in the shared method. The test on mStateTxt is different, because nothing in those bodies touches the text view first. I keep it, since removing it could alter behaviour and has nothing to do with this task. The test on mBindView stays as well: a view with nothing bound has to keep working.

For existing screens the outcome is the same. Take onError(500) with no custom resources: mErrorImgResId and mErrorTxtResId are both 0, so today the view shows R.drawable.icon_net_error with R.string.loading_net_error, hides the bound view and becomes tappable. Under the new lines the same two ids go to showPlaceholder, which performs the same steps in the same order. DownwindAllTripActivity sets its no-data text to R.string.loading_no_trip_data, and onEmpty still prefers that over R.string.loading_no_data.

The offline case is where the result changes. Today a screen that knows it is offline has only onError to call, and the user reads R.string.loading_net_error. With the new lines it calls onNetUnknown and the user reads R.string.loading_no_net with the icon_net_error image. If it has first passed, say, R.drawable.ic_quexing to setNetUnknownImageViewResId, then mNetUnkownImgResId is no longer 0 and that drawable appears, while the text still falls back to its default because its own field is untouched.

One tempting refinement is to let an unset no-network image fall back to a custom error image when there is one. I leave it out. The present expression goes directly to R.drawable.icon_net_error, and the error and no-data states each look only at their own field. A chain of fallbacks for one state would surprise someone who has learned the rule from the other two. A screen that wants the same picture in both places can pass the same id to both setters.

Tap-to-retry comes with the shared method, because it attaches this view as the click listener for every placeholder. onClick then goes through onStart and onDataLoadAgain when a listener is set, and it does not care which placeholder was up. After that the caller reports again, and no-network becomes one of the possible outcomes, so the comment in onClick and the description at the top of the file both have to mention onNetUnknown. The latter should also say that the view does not check the network itself.

The setters follow the existing shape: they take a resource id, store it and return this so that calls can be chained. I spell them with Unknown to match the public method, although the private fields are spelled mNetUnkown. The fields can keep that spelling, since no caller meets it. Like the other setters, these do not refresh a placeholder that is already on screen; the values are read the next time onNetUnknown runs, and I say so in their comments.

A test should bind a plain view and, for each of the three states, check that the placeholder and its image and text are visible, that the bound view and the loading layout are gone, and that a tap reaches onDataLoadAgain once. It should pin the default text for each state, which is what separates no-network from error, and then repeat onNetUnknown with both setters used. A last case should set only the error resources and confirm that the no-network state still shows its own defaults, since crossed fields are the most likely slip here.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading, error or empty placeholder in place of a bound content view and switches
  * between these states. A caller binds the content view with bindView, calls onStart when a load
- * begins, and then calls onSuccess, onError or onEmpty when it ends. The state methods toggle this
- * view, the bound view, the state image and text, and the spinning loading icon. In the error,
- * no-network and empty states a tap on this view calls onStart again and notifies the
- * OnDataLoadStatusListener so the caller can reload. The image and text setters replace the
- * default resources those states use.
+ * begins, and then calls onSuccess, onError, onNetUnknown or onEmpty when it ends. The caller
+ * chooses between onError and onNetUnknown, because this view does not check the network itself.
+ * The state methods toggle this view, the bound view, the state image and text, and the spinning
+ * loading icon. In the error, no-network and empty states a tap on this view calls onStart again
+ * and notifies the OnDataLoadStatusListener so the caller can reload. The image and text setters
+ * replace the default resources those states use.
  */
 package com.drarolia.driver.base.view;
 
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Shows the placeholder for a load that ended without content. The error, no-network and empty
+     * states differ only in their image and text, so every other step is shared here.
+     *
+     * @param imgResId drawable to show, already resolved to the default if none was set
+     * @param txtResId string to show, already resolved to the default if none was set
+     */
+    private void showPlaceholder(int imgResId, int txtResId) {
+        setVisibility(VISIBLE);
+        mStateImg.setVisibility(VISIBLE);
+        if (mBindView != null) {
+            mBindView.setVisibility(GONE);
+        }
+        mStateImg.clearAnimation();
+        // Enables tap-to-retry, although onClick restarts loading only if a listener has been
+        // set.
+        setOnClickListener(this);
+        mStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(), imgResId));
+        if (mStateTxt != null) {
+            mStateTxt.setVisibility(VISIBLE);
+            mStateTxt.setText(txtResId);
+        }
+        mLoadingLayout.setVisibility(GONE);
+        stopLoadingAnim();
+    }
+
+    /**
      * 加载开始，在重新加载时调用
      */
     public void onStart() {
@@ -134,47 +161,23 @@
      * 加载失败或有故障
      */
     public void onError(int e) {
-        setVisibility(VISIBLE);
-        mStateImg.setVisibility(VISIBLE);
-        if (mBindView != null) {
-            mBindView.setVisibility(GONE);
-        }
-        if (mStateImg != null) {
-            mStateImg.clearAnimation();
-            // Enables tap-to-retry, although onClick restarts loading only if a listener has been
-            // set.
-            setOnClickListener(this);
-            // With no custom error image (id 0), the default network error drawable is used.
-            mStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(), mErrorImgResId == 0 ? R.drawable.icon_net_error : mErrorImgResId));
-        }
-        if (mStateTxt != null) {
-            mStateTxt.setVisibility(VISIBLE);
-            mStateTxt.setText(mErrorTxtResId == 0 ? R.string.loading_net_error : mErrorTxtResId);
-        }
-        mLoadingLayout.setVisibility(GONE);
-        stopLoadingAnim();
-    }
-
-    /**
-     * 无网络
-     */
-    private void onNetUnknown() {
-        setVisibility(VISIBLE);
-        mStateImg.setVisibility(VISIBLE);
-        if (mBindView != null) {
-            mBindView.setVisibility(GONE);
-        }
-        if (mStateImg != null) {
-            mStateImg.clearAnimation();
-            setOnClickListener(this);
-            mStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(), mNetUnkownImgResId == 0 ? R.drawable.icon_net_error : mNetUnkownImgResId));
-        }
-        if (mStateTxt != null) {
-            mStateTxt.setVisibility(VISIBLE);
-            mStateTxt.setText(mNetUnkownTxtResId == 0 ? R.string.loading_no_net : mNetUnkownTxtResId);
-        }
-        mLoadingLayout.setVisibility(GONE);
-        stopLoadingAnim();
+        // The error code does not choose the placeholder. A caller that knows the network is
+        // missing calls onNetUnknown instead.
+        // With no custom error image (id 0), the default network error drawable is used.
+        showPlaceholder(
+                mErrorImgResId == 0 ? R.drawable.icon_net_error : mErrorImgResId,
+                mErrorTxtResId == 0 ? R.string.loading_net_error : mErrorTxtResId);
+    }
+
+    /**
+     * 无网络，由调用方判断网络不可用时调用
+     */
+    public void onNetUnknown() {
+        // With no custom image, this state shares the default drawable of the error state. Only
+        // the default text tells the two apart.
+        showPlaceholder(
+                mNetUnkownImgResId == 0 ? R.drawable.icon_net_error : mNetUnkownImgResId,
+                mNetUnkownTxtResId == 0 ? R.string.loading_no_net : mNetUnkownTxtResId);
     }
 
     /**
@@ -196,31 +199,18 @@
      * 加载成功，但无数据
      */
     public void onEmpty() {
-        setVisibility(VISIBLE);
-        mStateImg.setVisibility(VISIBLE);
-        if (mBindView != null) {
-            mBindView.setVisibility(GONE);
-        }
-        if (mStateImg != null) {
-            mStateImg.clearAnimation();
-            setOnClickListener(this);
-            // When no no-data image is set, this falls back to the same default drawable that the
-            // error state uses.
-            mStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(), mNoDataImgResId == 0 ? R.drawable.icon_net_error : mNoDataImgResId));
-        }
-        if (mStateTxt != null) {
-            mStateTxt.setVisibility(VISIBLE);
-            mStateTxt.setText(mNoDataTxtResId == 0 ? R.string.loading_no_data : mNoDataTxtResId);
-        }
-        mLoadingLayout.setVisibility(GONE);
-        stopLoadingAnim();
+        // When no no-data image is set, this falls back to the same default drawable that the
+        // error state uses.
+        showPlaceholder(
+                mNoDataImgResId == 0 ? R.drawable.icon_net_error : mNoDataImgResId,
+                mNoDataTxtResId == 0 ? R.string.loading_no_data : mNoDataTxtResId);
     }
 
     @Override
     public void onClick(View v) {
         // A tap with no listener does nothing. Otherwise the view switches back to loading before
         // the caller is asked to reload, and the caller then reports the outcome through
-        // onSuccess, onError or onEmpty.
+        // onSuccess, onError, onNetUnknown or onEmpty.
         if (listener != null) {
             onStart();
             listener.onDataLoadAgain();
@@ -248,6 +238,26 @@
 
     public EmptyView setNoDataTxtResId(int noDataTxtResId) {
         this.mNoDataTxtResId = noDataTxtResId;
+        return this;
+    }
+
+    /**
+     * Replaces the image of the no-network state, starting with the next onNetUnknown call.
+     *
+     * @param netUnknownImageViewResId drawable resource id, or 0 for the default image
+     */
+    public EmptyView setNetUnknownImageViewResId(int netUnknownImageViewResId) {
+        this.mNetUnkownImgResId = netUnknownImageViewResId;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the no-network state, starting with the next onNetUnknown call.
+     *
+     * @param netUnknownTxtResId string resource id, or 0 for the default text
+     */
+    public EmptyView setNetUnknownTxtResId(int netUnknownTxtResId) {
+        this.mNetUnkownTxtResId = netUnknownTxtResId;
         return this;
     }
 
